Justified photo rows always add up to exactly the list width, so there is no room for a gap between neighbouring photos. If the grid draws photos with a margin, every row comes out wider than the list by the total of its gaps and either overflows or has to be squeezed afterwards, which distorts the aspect ratios. The splitter should accept an optional gap in pixels between photos of a row, and size photos so each row fills the list width with its gaps included. Existing callers without a gap must get exactly today's layout.

Today the splitter works with photo widths only. Each photo is scaled to the target height, and the row count is the rounded-up quotient of the total of those widths and `mListWidth`. The partition table balances rows on those widths. In `extractRowFromSolution` the row is then stretched by `(float) mListWidth / (rowWidth)`. So the photos in a row cover exactly `mListWidth`, and nothing is left for any space between them.

The fragments that use the splitter pass only the list width, the list height, the photos and a first position. There is no way to say how much room the item decoration or margins need. Any nonzero gap in the view therefore shows up as overflow on the right edge. For two 400x300 photos in a 1000-wide row, each comes out 500 wide today, and an 8 pixel gap would make the row 1008 wide.

I want the gap to be a layout input. I will add a fifth constructor argument, `spacing`, and keep it in a new field `mSpacing`. The four-argument constructor now delegates with a spacing of 0, and the three-argument one still delegates to the four-argument one, so both existing call shapes compile and behave as before. A negative spacing makes no sense for a gap, so I clamp it to 0 with `Math.max(0, spacing)` and say so in the constructor's comment, rather than throwing from a layout helper that has no error handling of its own.

The gap has to be taken into account in three places, not only in the final stretch. First, the row count. A row of c photos is really its width sum plus (c - 1) gaps wide. If each photo is charged one gap and the list is given one extra gap, the count becomes ceil((original + n * spacing) / (mListWidth + spacing)). With spacing 0 this reduces to the current `original / mListWidth`, the same float division, so `np` is unchanged for existing callers. Take four photos whose widths total 1990 on a 1000-wide list. Without spacing that is ceil(1.99) = 2 rows. With spacing 10 it is ceil(2030 / 1010) = ceil(2.0099) = 3, which is right, because two rows of about 995 plus a gap each would not fit.

Second, the partition. I could teach `linearPartition` about gaps, but that method is a generic minimax split over an int sequence, and it is package-visible, so it may be exercised directly. Instead I feed it widths padded by one spacing each. A row's padded sum is then its real width plus exactly one spacing, whatever its photo count. Because that offset is constant across rows, minimising the largest padded sum also minimises the largest real row width. With spacing 0 the padded array equals `widths`, so the break points are identical to today's. The padded copy is built in a loop over `j`, because `i` is already declared earlier in `splitPhotosToFlow`.

Third, the stretch. In `extractRowFromSolution` the row covers photos `i` to `k` exclusive, so it has k - i - 1 gaps. The photos should fill `mListWidth` minus those gaps, and `rowWidth` stays the plain width sum because the gaps are not scaled. Take the two 400x300 photos again at a target height of 200 (a 1000x600 list): each width is 266 and `rowWidth` is 532. Today `widthFactor` is 1000 / 532 ≈ 1.88, each photo's factor is 266 / 400 * 1.88 ≈ 1.25, and each is 500 wide and 375 high. With spacing 8 the available width is 992, `widthFactor` ≈ 1.865, and the factor is ≈ 1.24. That gives 496 + 8 + 496 = 1000 and a height of 372. The height cap check after it stays as it is. It compares against `mMaxImageHeight` and still wins even if the row then falls short.

One edge case comes from the gaps alone reaching or exceeding the list width, for example a huge spacing on a row with many photos. The available width would then be zero or negative, and the factors would collapse or turn negative. I keep at least one pixel for the photos in that case, but only when `mSpacing > 0`. Without spacing the computation must stay literally `mListWidth`, so that nothing about existing layouts shifts, even in degenerate widths. A row with no photos never reaches the division in a way that matters, because the loop body does not run.

Several comments need to follow the new behaviour. The header says rows are scaled to fill the list width, which now means the width less the gaps. The comment giving 3 rows for a total of 2500 on a 1000-wide list still holds without spacing. I extend it with the spacing case: 10 photos and spacing 10 give ceil(2600 / 1010) = 3. The comment on the stretch factor named `mListWidth` as the target, and the example with `rowWidth` 800 and a stretch of 1.25 is only true without spacing. I reword both instead of leaving them subtly wrong.

Nothing else changes. `getFlowLines`, the `ExtendedPhotoInfo` positions built from `mFirstPhotoPosition + i`, the bottom-up row order and the signature of `linearPartition` all stay as they were. Callers that want gaps pass the same pixel value they use for their item margins.

A test should pin down three things. With spacing 0, the lines and factors must equal those of the existing constructors for a mixed set of aspect ratios. With a positive spacing, the sum over each uncapped row of photo width times factor, plus spacing times (count - 1), must come to `mListWidth` within rounding. The row count must rise exactly where the gaps push the estimate over a whole row, as in the 1990 example with spacing 10. A negative spacing should give the same result as 0.

@@ -2,7 +2,7 @@
  * Lays photos out in justified rows. Each photo is sized to a common target height, the row count
  * comes from the total width, and a linear-partition table picks break points that keep the widest
  * row as narrow as possible. Rows are rebuilt from the last one upwards, then scaled to fill the
- * list width with a height cap.
+ * list width, less an optional fixed gap between neighbouring photos, with a height cap.
  */
 package ru.pelraro.my.util;
 
@@ -24,15 +24,26 @@
     private float mOptimalImageHeight;
     private float mMaxImageHeight;
     private int mFirstPhotoPosition;
+    private int mSpacing;
 
     public PhotoFlowSplitter(int listWidth, int listHeight, List<PhotoInfo> photos) {
         this(listWidth, listHeight, photos, 0);
     }
 
     public PhotoFlowSplitter(int listWidth, int listHeight, List<PhotoInfo> photos, int firstPhotoPosition) {
+        this(listWidth, listHeight, photos, firstPhotoPosition, 0);
+    }
+
+    /**
+     * Same as above, but leaves spacing pixels between neighbouring photos of a row, so that each
+     * row, gaps included, fills listWidth. A negative spacing is treated as 0.
+     */
+    public PhotoFlowSplitter(int listWidth, int listHeight, List<PhotoInfo> photos, int firstPhotoPosition,
+            int spacing) {
         this.mListWidth = listWidth;
         this.mPhotos = photos;
         this.mFirstPhotoPosition = firstPhotoPosition;
+        this.mSpacing = Math.max(0, spacing);
 
         // For a 1000x600 list, the target height is 200 and the cap is 500.
         int maxSize = Math.max(listWidth, listHeight);
@@ -57,9 +68,17 @@
             widths[i] = (int) ((float) t.width / t.height * optimalImageHeight);
             original += widths[i++];
         }
-        // A total width of 2500 on a 1000-wide list gives 3 rows.
-        int np = (int) Math.ceil(original / mListWidth);
-        int[][] sol = linearPartition(widths, np);
+        // Each photo also takes one gap, and a row gets one gap more than it uses, so a total width
+        // of 2500 on a 1000-wide list gives 3 rows without spacing, and with 10 photos and a
+        // spacing of 10 it is still 3 rows, (2500 + 100) / 1010 rounded up.
+        int np = (int) Math.ceil((original + mPhotos.size() * mSpacing) / (mListWidth + mSpacing));
+        // Partition on widths that include one gap per photo: every row then sums to its real width
+        // plus one spacing, so the balance is the same as on the real row widths.
+        int[] paddedWidths = new int[widths.length];
+        for (int j = 0; j < widths.length; j++) {
+            paddedWidths[j] = widths[j] + mSpacing;
+        }
+        int[][] sol = linearPartition(paddedWidths, np);
         // k indexes the remaining breaks and l is the last photo of the current row.
         int k = np - 2;
         int l = mPhotos.size() - 1;
@@ -90,10 +109,16 @@
         for (int j = i; j < k; j++) {
             rowWidth += widths[j];
         }
-        // factor that stretches the row to mListWidth
-        float widthFactor = (float) mListWidth / (rowWidth);
+        // factor that stretches the photos to mListWidth minus the gaps between them; with spacing,
+        // at least one pixel is kept for the photos even if the gaps alone fill the list
+        int availableWidth = mListWidth - mSpacing * (k - i - 1);
+        if (mSpacing > 0 && availableWidth < 1) {
+            availableWidth = 1;
+        }
+        float widthFactor = (float) availableWidth / (rowWidth);
         while (i < k) {
-            // With rowWidth 800 the row stretches by 1.25, so 266/400*1.25 gives about 0.83.
+            // Without spacing, rowWidth 800 stretches the row by 1.25, so 266/400*1.25 gives about
+            // 0.83.
             float factor = (float) widths[i] / mPhotos.get(i).width * widthFactor;
             // The cap wins even if the row then falls short of the list width.
             if (mPhotos.get(i).height * factor > mMaxImageHeight) {
